A zone chosen with setZone before init has run is lost. The call logs the missing cookie manager and returns, and init then brings the cookie store up without any zone selected. Calling init a second time also builds a fresh manager that is never told the current zone. Cookies can then be read and written outside the zone the caller asked for, with no failure to show it. The last zone chosen should be in force once init finishes, and no other call should reach a new manager before it is ready. A setZone call that comes too early should still be logged.

The cause is that the chosen zone lives nowhere except in the engine. setZone checks cookieManager, and if it is null the method logs "cookie manager is null (setZone)" and returns, so zone_id is gone. init has no way to recover it: it creates an XWalkCookieManager, sets the key and logs that it is finished, without mentioning a zone. The caller gets no return value from setZone, so it cannot know that it has to repeat the call.

The same gap exists after a successful start. The comment in init says that each call builds a new manager and drops any earlier one, which is why the key is set again. The zone gets no such treatment. Whether the engine keeps a zone across manager instances is something I cannot tell from this class, but selecting the same zone again should be harmless if it does, and it is necessary if it does not.

Take setZone(42) followed by init. Under the present lines the first call only writes the Crashlytics message, and init sets the key, so the engine never receives "zone_42". Under the new lines setZone(42) stores "zone_42" in selectedZone and writes the same message, and init passes "zone_42" to the new manager after the key. For init, setZone(42), init, the second manager today gets a key and no zone, whereas it will now get both. If setZone(42) and setZone(7) both come before init, only "zone_7" is passed on, because the later choice replaces the earlier one.

I keep the choice in the helper because setZone is where it arrives and init is where it is needed. Asking callers to wait for init would spread the ordering rule over the program, and giving init a zone parameter would change a signature that other code probably calls. I store the engine-side name rather than the number, so init can pass it on without building the "zone_" string in another place.

The point at which cookieManager is assigned matters too. At present it is assigned before getKey and setDbKey run, so a call on another thread can pass the null check and use a manager that is still being set up. Adding the zone at the end of init would leave one more step in that window. I therefore prepare the manager in a local variable and assign the field last. The field becomes volatile, because methods that take no lock have to see a manager whose preparation is complete.

setZone can also race with init. If init read selectedZone just before setZone stored a new value, and setZone then still found no manager, the choice would be lost again. Reading the zone and assigning the manager therefore have to be one step with respect to setZone. Marking setZone as synchronized like init would achieve that, but a caller would then wait for the whole key derivation. A separate zoneLock, held only while the zone is handed over and the manager assigned, keeps that wait short. init takes its own lock first and zoneLock second, while setZone takes only zoneLock, so the two cannot deadlock on these locks.

Two effects are visible to callers. While a second init is running, calls keep going to the earlier manager until the new one is ready. If getKey or setDbKey throws, the field keeps its previous value, which is null on a first init, so later calls take the missing-manager path. When no zone was ever chosen, init makes no setZone call, as today. PririDexManager also calls reset on this helper; whether the engine forgets its zone at that point still has to be checked, and I leave it alone here.

A test should pin down the order of engine calls: setDbKey first, then setZone with "zone_42", for a zone chosen before init and again for a second init. It should also cover two early choices, where only the last is passed on, and init with no choice, where setZone is not called. Since init constructs the manager itself, such a test needs constructor mocking or a run with the real engine. The class comment has to change as well, because an early setZone now has an effect.

@@ -2,7 +2,8 @@
  * Wraps the web engine's encrypted cookie store named "cookies": init builds an XWalkCookieManager
  * and hands it the key derived for that name, and every later call forwards to that manager. Until
  * init has run, each method logs the missing manager to Crashlytics and returns without effect,
- * with getCookie returning null. Zones are addressed on the engine side as "zone_" followed by the
+ * with getCookie returning null. Only setZone differs: it logs too, but the zone is kept and init
+ * selects it. Zones are addressed on the engine side as "zone_" followed by the
  * numeric id.
  */
 package com.torbelix.android.priridex.logic.helper
@@ -13,19 +14,34 @@
 import com.torbelix.xwalk.refactor.XWalkCookieManager
 
 class PririDexCookieHelper : APririDexHelper("cookies") {
+    // Assigned only after the manager has its key and zone, so no call meets an unprepared one.
+    @Volatile
     private var cookieManager: XWalkCookieManager? = null
+
+    // Makes "select the kept zone and assign the manager" a single step as seen by setZone.
+    private val zoneLock = Any()
+
+    // Engine-side name of the zone last passed to setZone; null until then. Guarded by zoneLock.
+    private var selectedZone: String? = null
 
     override fun close() {
     }
 
     @Synchronized
     fun init(context: Context) {
-        // Each call builds a new manager and drops any earlier one, so the key must be set again
-        // below before the store can be used.
-        cookieManager = XWalkCookieManager()
+        // Each call builds a new manager, so the key and any chosen zone must be set again below.
+        // An earlier manager stays in use until the new one is ready.
+        val manager = XWalkCookieManager()
         val key = getKey(context)
         Logger.PRIRIDEX.i { "initializing ${getDbName()}" }
-        cookieManager!!.setDbKey(key)
+        manager.setDbKey(key)
+        synchronized(zoneLock) {
+            val zone = selectedZone
+            if (zone != null) {
+                manager.setZone(zone)
+            }
+            cookieManager = manager
+        }
         Logger.PRIRIDEX.i { "initialized ${getDbName()}" }
     }
 
@@ -85,13 +101,18 @@
         Logger.PRIRIDEX.i { "cleared cookies for zone $zone_id" }
     }
 
+    /** Selects the zone to use; before init has run the last choice is kept and applied by init. */
     fun setZone(zone_id: Long) {
-        if (cookieManager == null) {
-            FirebaseCrashlytics.getInstance().log("cookie manager is null (setZone)")
-            return
+        val zone = "zone_$zone_id"
+        synchronized(zoneLock) {
+            selectedZone = zone
+            if (cookieManager == null) {
+                FirebaseCrashlytics.getInstance().log("cookie manager is null (setZone)")
+                return
+            }
+            Logger.PRIRIDEX.i { "zone_id=$zone_id" }
+            cookieManager!!.setZone(zone)
         }
-        Logger.PRIRIDEX.i { "zone_id=$zone_id" }
-        cookieManager!!.setZone("zone_$zone_id")
     }
 
     fun nukeDomain(domain: String?) {
